The rule that an IOPless-only IOA must not sit in the same partition as the IOP that would control it is checked two ways: when the IOP is placed and when the IOA is placed. The two checks disagree. When the IOP is placed, its partition is read from the slot group instead of its own slot. A dual-mode IOA for the system is exempt only in that direction. The same layout can therefore pass or fail depending on which card is examined. Both directions should apply one rule, based on each card's own slot.

The per-part `validate` enforces one placement rule from two sides. In the `PCIIOP` branch, the card being added is an IOP. The code walks the slots returned by `tower.getLaterEADSslots( slot )`. For each non-IOP part that is an IOPless-only IOA and not a dual-mode IOA for the system tower, it compares partitions. It throws `Part.error.IOPlessIOANotInIOPPartition` when they match and are non-negative.

In the `isIOPlessOnlyIOA( name )` branch, the card being added is the IOA. The code asks the card for its controlling IOP. It compares `iop.getContainingSlot().getActualPartition()` with `slot.getActualPartition()` and throws the same message on a non-negative match.

These should be one rule seen from two ends, but they are built differently in two ways.

The first difference is the partition source on the IOP side. The IOP branch uses `slotGroup.getAssignedPartition()`, the partition of the group holding the IOP. The IOA branch reads the IOP's own slot through `getActualPartition()`. The inline comment even notes this asymmetry. The IOA side uses the slot's actual partition on both paths, and the other branch uses the IOP slot's actual partition. So the group value is probably the odd one out. It can differ from the slot's actual partition, for example when slots are assigned one by one or the group reports no assignment. In that case the IOP branch misses a conflict or reports one that does not exist.

The second difference is the dual-mode exemption. The IOP branch skips IOAs for which `props.isDualModeIOAforSystem( assignedPart.getName(), config.getSystemTowerName() )` is true. The IOA branch has no such test and throws for a dual-mode card too. A dual-mode IOA under an IOP in the same partition therefore passes when the IOP is checked and fails when the IOA is checked. The whole-config `validate( LPARConfig )` visits both slots. Whether the layout is reported at all then depends on which direction fires.

I want one definition of the conflict that both branches call. I will add a private helper, `sharesPartitionWithIOP( config, iopSlot, ioaSlot, ioaName )`. It returns false unless the IOA is IOPless-only and not dual-mode for the system. Otherwise it compares the actual partition of the IOP's slot with the actual partition of the IOA's slot, and treats negative IDs as no match. The comparison keeps the existing `==` plus `>= 0` test.

The IOP branch calls the helper with `slot` and `ps`. The IOA branch calls it with `iop.getContainingSlot()` and `slot`. Each branch keeps its own `throw` and its own message arguments. So the text stays `obj.getName()` then `assignedPart.getName()` in one direction, and `iop.getName()` then `name` in the other.

I considered the other obvious fix: copy `getActualPartition()` into the IOP branch and add the dual-mode test to the IOA branch, leaving two inline copies. That repairs today's mismatch, but the two copies have already drifted once. A single helper stops them drifting again. The helper reads the `props` field. That is safe because `validate` sets `props` on its first line before either branch runs. I will update the field comment to say the helper reads it too.

The dual-mode exemption applies only to the partition-conflict test. In the IOA branch, the later checks stay as they are: the i5/OS partition requirement, the minimum release and the processor check in the system tower. Nothing in these lines says a dual-mode card escapes them, so I will not widen the exemption. The IOP branch's scan order stays too, including the early `return` at the first later IOP and the throw at the first conflicting IOA.

Take an example of the partition fix. An IOP is added in a group whose `getAssignedPartition()` returns -1, while its slot's `getActualPartition()` returns 2. A later EADS slot in the same tower holds a non-dual-mode IOPless-only IOA whose slot's actual partition is also 2. Today `partitionID` is -1, the `>= 0` test fails, and the IOP path reports nothing. After the change the helper compares 2 with 2 and the IOP path throws `IOPlessIOANotInIOPPartition`. That is what the IOA path already reports for the same cards.

Now an example of the exemption. A dual-mode IOA for the system tower is controlled by an IOP, and both slots have actual partition 1. Today the IOP direction skips the IOA, but the IOA direction throws. After the change both directions return false. The IOA branch then goes on to its i5/OS, release and processor checks as before.

Callers see a difference in two cases. Layouts where the group partition disagreed with the IOP slot's partition are judged differently. Dual-mode IOAs no longer get the partition error from their own slot. `getMinimumRelease` is untouched, so its callers elsewhere keep their results. Tests should cover the following. First, an IOP whose group partition differs from its slot partition, with a same-partition IOPless-only IOA after it, should now be rejected. Second, the same layout checked from the IOA side should give the same verdict. Third, a dual-mode IOA sharing the IOP's partition should pass from both sides. Fourth, negative partition IDs on either slot should never conflict.

@@ -28,7 +28,8 @@
 			 "(C)Copyright IBM Corp. 2005, 2006";
 
 	/**
-	 * Refreshed at the start of every per-part validate call, which reads it afterwards.
+	 * Refreshed at the start of every per-part validate call, which reads it afterwards,
+	 * directly and through the IOP partition check it makes.
 	 */
 	private LPARConfigProperties props = null;
 
@@ -148,27 +149,13 @@
 						// examined.
 						return;
 					}
-					// not an IOP, so it will be wrong if it is IOPless
-					else if( props.isIOPlessOnlyIOA( assignedPart.getName() ) && 
-									!props.isDualModeIOAforSystem(assignedPart.getName(), config.getSystemTowerName()) )
-					{
-						// was this IOPlessIOA in the same partition as the card we are checking
-						int partitionID = slotGroup.getAssignedPartition();
-
-						// The IOP side uses the slot group's assigned partition, while the IOA
-						// side uses its own slot's actual partition. Negative IDs never count as a
-						// match.
-						int slotPartitionID = ps.getActualPartition();
-
-						// their partitions should NOT match
-						if( partitionID == slotPartitionID &&
-							partitionID >= 0 )
-						{
-							throw new ConfigException( MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), new Object[] {
-								obj.getName(),
-								assignedPart.getName()
-							} ) );
-						}
+					// not an IOP, so it will be wrong if it is an IOPless-only IOA in the IOP's partition
+					else if( sharesPartitionWithIOP( config, slot, ps, assignedPart.getName() ) )
+					{
+						throw new ConfigException( MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), new Object[] {
+							obj.getName(),
+							assignedPart.getName()
+						} ) );
 					}
 				}
 			}
@@ -237,20 +224,15 @@
 					iop = ((PCICard)obj).getControllingIOPForPart( slot );
 				}
 
-				if( iop != null )
-				{
-					// An IOPless-only IOA may not share a partition with the IOP that would
-					// control it. Negative partition IDs skip this test.
-					int slotPartitionID = iop.getContainingSlot().getActualPartition();
-
-					// their partitions should NOT match
-					if( slotPartitionID == slot.getActualPartition() && slotPartitionID >= 0 )
-					{
-						throw new ConfigException( MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), new Object[] {
-							iop.getName(),
-							name
-						} ) );
-					}				
+				// An IOPless-only IOA may not share a partition with the IOP that would control
+				// it, unless it is a dual mode IOA for this system; the same rule applies when
+				// the IOP is the card being added.
+				if( iop != null && sharesPartitionWithIOP( config, iop.getContainingSlot(), slot, name ) )
+				{
+					throw new ConfigException( MessageFormat.format( LPARValidaterErrorMessages.getErrorMessage("Part.error.IOPlessIOANotInIOPPartition"), new Object[] {
+						iop.getName(),
+						name
+					} ) );
 				}
 
 				// The card needs an iSeries partition of some kind before its OS level is tested.
@@ -298,6 +280,28 @@
 	}
 
 	/**
+	 * Tells whether the IOA named ioaName in ioaSlot breaks the rule that an IOPless-only IOA
+	 * may not share a partition with an IOP that would control it. Dual mode IOAs for the
+	 * system tower may run under an IOP and never conflict. Both sides use the actual
+	 * partition of their own slot; negative partition IDs never count as a match.
+	 * Reads props, so it must only be called after validate has refreshed it.
+	 */
+	private boolean sharesPartitionWithIOP( LPARConfig config, PartSlot iopSlot, PartSlot ioaSlot, String ioaName )
+	{
+		if( !props.isIOPlessOnlyIOA( ioaName ) ||
+			props.isDualModeIOAforSystem( ioaName, config.getSystemTowerName() ) )
+		{
+			return false;
+		}
+
+		int iopPartitionID = iopSlot.getActualPartition();
+		int ioaPartitionID = ioaSlot.getActualPartition();
+
+		// their partitions should NOT match
+		return iopPartitionID == ioaPartitionID && iopPartitionID >= 0;
+	}
+
+	/**
 	 * Returns V5R3M0 when the processor supports IOPless-only cards in the CEC, otherwise V5R4M0.
 	 * towerName does not affect the result.
 	 */
